Error logs sent from the truck data, unidentified logs and engine sync relays are lost on the first failure. A single dropped connection or a brief server hiccup during the upload means that report never reaches the server, and nothing tries again. Each failed upload should be tried a few more times, with a growing pause between tries, before it is given up. If every try fails it should still end quietly, as today, so the relays keep working. All three relays should behave the same way.

Each of the three relay subscriptions builds its upload the same way today. It calls repository.pushErrorLog with the driver id as a long, the request and the profile's userName. It then chains onErrorResumeWith(Observable.empty()), subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and subscribe(). The onErrorResumeWith step turns any failure into an empty completion straight away. The file's header says this outright: a failed send is neither retried nor passed back to the relay. On a mobile device with an unreliable connection, many error reports are probably lost for no lasting reason.

The cause is simply that nothing sits between the upload and the error swallowing. The fix is to resubscribe to the upload a bounded number of times before falling through to the empty completion. The same five-line chain is copied into all three subscriptions, so adding the retry in each copy would triple a fairly dense operator chain. Instead I move the chain into one private helper, upload, which takes the Observable returned by pushErrorLog. I make it generic over the element type so that Observable.empty() still infers cleanly in onErrorResumeWith. Each relay then just builds the call and hands it over. The driver id check, the double read of the profile, and the truck relay's vehicleId assignment stay where they are. Only the tail of each block changes.

For the retry itself, plain retry(n) is the obvious alternative. It would resubscribe at once, so against a connection that just dropped it would burn all its attempts within milliseconds. I use retryWhen instead. The error stream is zipped with Observable.range(1, MAX_UPLOAD_RETRIES + 1) to number each failure. Once the number is above MAX_UPLOAD_RETRIES the error is rethrown from the zip function, which is allowed because the RxJava 3 BiFunction declares throws Throwable. Otherwise concatMap waits for Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io()) before the resubscription. That gives a linear backoff and keeps the timer on the io scheduler the file already uses. TimeUnit needs a new import.

With MAX_UPLOAD_RETRIES at 3 and RETRY_DELAY_SECONDS at 5, a request whose upload fails four times in a row works like this. Today it makes one attempt and completes empty. Under the new lines the first failure waits 5 seconds, the second 10 and the third 15. The fourth failure is numbered 4, which is greater than 3, so it is rethrown and then absorbed by onErrorResumeWith as before. That is four attempts in total and about 30 seconds of waiting. If the second attempt succeeds instead, the upload completes normally after one 5 second pause and no later timers fire.

Resubscribing only resends if the Observable from pushErrorLog is cold, so that each subscription issues a new request. That is probably the case for a network call from a repository, but it still has to be checked. If it were a cached or hot source, retrying would just replay the same error and the attempts would be wasted, though harmless.

In the truck relay, request.vehicleId is set once before the call is built, so every retry sends the vehicle id from the moment the request arrived. That is the right value for the event being reported. The user name is also read once, when pushErrorLog is called, so retries do not pick up a later profile.

Some behaviour changes in ways callers could notice. Error logs can now reach the server out of order, because a retried request may land after later ones that succeeded first. Errors are retried whatever their kind, so a request the server rejects outright is sent four times before being dropped. I accept that for now because the file has no way to tell transport failures from rejections. The relays are unaffected by waiting uploads, because each upload is its own subscription and the relay lambdas return as soon as upload has subscribed. Nothing new is passed back to the relays, and the final error is still swallowed. The header comment has to change, since "neither retried" becomes false. The helper also gets a comment stating the bound and the delay.

The constructor signature is untouched, so the module that builds this class with the repository, PreferencesHelper.getInstance() and the controllers compiles and behaves as before apart from the retries. The two constants are private, so nothing outside depends on them.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. It should give the repository a cold Observable that fails a chosen number of times, then push a request into one of the relays. It should check that pushErrorLog's source is subscribed once at first, again after 5 seconds, again after a further 10, and again after a further 15, and never a fifth time. It should also check that success on the second attempt stops further subscriptions, and that a null driverId still produces no upload at all.

@@ -3,8 +3,9 @@
  * ErrorLogRepository. The constructor subscribes to each relay once, so the wiring is live as soon
  * as the object is built. For every request it reads the current driver profile from
  * PreferencesHelper and drops the request when there is no driver id. Uploads run on the io
- * scheduler, and any upload error is replaced by an empty completion, so a failed send is neither
- * retried nor passed back to the relay.
+ * scheduler. A failed upload is retried a few more times, waiting a little longer before each
+ * attempt; if the last attempt also fails, the error is replaced by an empty completion, so it is
+ * never passed back to the relay.
  */
 package com.branetor.eldmain.data.network;
 
@@ -18,8 +19,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorLogInteractor {
+
+    // How many times a failed upload is tried again before it is given up.
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    // The wait before retry n is n times this many seconds.
+    private static final long RETRY_DELAY_SECONDS = 5;
 
     public ErrorLogInteractor(ErrorLogRepository repository, PreferencesHelper prefs, RunInfoController runInfoController,
                               TruckDataController truckDataController,
@@ -38,11 +46,7 @@
                 // BigDecimal.longValue drops any fraction and keeps only the low 64 bits of larger
                 // values, so a driverId of 42 is sent as 42L. The profile is read a second time
                 // for the user name, after the null check on the id.
-                repository.pushErrorLog(driverId.longValue(), request, prefs.getDriverProfile().userName)
-                        .onErrorResumeWith(Observable.empty())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe();
+                upload(repository.pushErrorLog(driverId.longValue(), request, prefs.getDriverProfile().userName));
                 }
         });
 
@@ -52,23 +56,33 @@
             BigDecimal driverId = prefs.getDriverProfile().driverId;
 
             if (driverId != null){
-                repository.pushErrorLog(driverId.longValue(), request, prefs.getDriverProfile().userName)
-                        .onErrorResumeWith(Observable.empty())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe();
+                upload(repository.pushErrorLog(driverId.longValue(), request, prefs.getDriverProfile().userName));
             }
         });
 
         engineSyncController.getErrorLogRelay().subscribe(request -> {
             BigDecimal driverId = prefs.getDriverProfile().driverId;
             if (driverId != null){
-                repository.pushErrorLog(driverId.longValue(), request, prefs.getDriverProfile().userName)
-                        .onErrorResumeWith(Observable.empty())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe();
+                upload(repository.pushErrorLog(driverId.longValue(), request, prefs.getDriverProfile().userName));
             }
         });
     }
+
+    // Runs one upload on the io scheduler. A failure is retried up to MAX_UPLOAD_RETRIES times,
+    // waiting RETRY_DELAY_SECONDS times the retry number before each one; once the retries are used
+    // up the error is replaced by an empty completion.
+    private <T> void upload(Observable<T> call) {
+        call.retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_UPLOAD_RETRIES + 1), (error, attempt) -> {
+                            if (attempt > MAX_UPLOAD_RETRIES) {
+                                throw error;
+                            }
+                            return attempt;
+                        })
+                        .concatMap(attempt -> Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, Schedulers.io())))
+                .onErrorResumeWith(Observable.empty())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe();
+    }
 }
